The writer can encode every protobuf value type, but it has no way to write the key that comes before each field. Callers must shift the field number and OR in the wire type themselves, which is easy to get wrong and is not checked. The writer should encode a field's key from a field number and a wire type, reject values the format cannot represent, and report how many bytes the key will take.

The class writes the value half of a field: varints, zigzag-encoded signed integers, little-endian fixed 32 and 64 bit values, length-prefixed strings and raw bytes. A protobuf message is a sequence of key/value pairs, though, and nothing here produces the key. That key is the field number shifted left by three bits, ORed with a wire type from 0 to 5, and written as a varint. Today every caller that builds a message probably does this arithmetic itself and then calls `writeRawVarInt32`. Nothing stops a field number of 0, a wire type of 7, or a shift by the wrong amount, and each of these produces bytes a reader will misinterpret without any error.

I'll name the six wire types as public constants next to `INT_SIZE` and `LONG_SIZE`. I'll add a static `makeTag` that combines a field number and a wire type, a static `computeTagSize` that matches the existing `computeVarInt32Size` and `computeVarInt64Size` helpers, and an instance `writeTag`. `writeTag` checks the field number against 1 to 536870911 (2^29 − 1, the largest value that fits above three type bits in 32 bits) and the wire type against `WIRETYPE_VARINT`..`WIRETYPE_FIXED32`. If either is out of range it throws IllegalArgumentException. I considered a separate write method per wire type. I rejected it because the value writers already exist, and one key writer plus named constants keeps the class's shape of small primitive operations. I'll keep the shift amount and the maximum field number private, since callers only need the constants and the methods.

On the encoding itself: `makeTag` does not validate, so it stays a cheap helper for size calculations. Validation sits in `writeTag`, where bad bytes would otherwise reach the stream. `computeTagSize` uses wire type 0 because the low three bits never change the varint length. At the top of the range the shifted value is negative as an int. `writeRawVarInt32` already shifts with `>>>=`, so it writes five bytes, and `computeVarInt32Size` returns 5 for any negative input. The two agree, and nothing beyond the new methods and constants needs to change. The reader decodes fixed values as little-endian, and that stays untouched because no existing writer changes.

Some examples. Field 1 with `WIRETYPE_LENGTH_DELIMITED` gives tag 10, written as the single byte 0x0A. `computeTagSize(1)` is 1. Field 15 with `WIRETYPE_VARINT` gives 120, still one byte. Field 16 gives 128, written as 0x80 0x01, and `computeTagSize(16)` is 2. Today the same result needs a hand-written `writeRawVarInt32(16 << 3 | 0)`. Under the new lines, `writeTag(0, WIRETYPE_VARINT)` or `writeTag(1, 6)` throws instead of emitting a key that cannot be decoded.

Tests should pin down these byte sequences. They should check that `computeTagSize` matches the length of what `writeTag` produces at the boundaries 15/16, 2047/2048 and 536870911. They should check that field numbers 0, negative values and 536870912 are rejected, and that wire types −1 and 6 are rejected.

@@ -8,10 +8,36 @@
 public final class ProtoWriter {
     public static final int INT_SIZE = 4;
     public static final int LONG_SIZE = 8;
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
+    public static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int MAX_FIELD_NUMBER = 536870911;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public void writeVarInt32(int value) throws IOException {
         this.writeRawVarInt32(value);
+    }
+
+    public static int makeTag(int fieldNumber, int wireType) {
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
+
+    public static int computeTagSize(int fieldNumber) {
+        return computeVarInt32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    public void writeTag(int fieldNumber, int wireType) throws IOException {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        this.writeRawVarInt32(makeTag(fieldNumber, wireType));
     }
 
     public static int encodeZigZag32(int n) {
